When a channel cannot be played, the video screen gives the viewer almost nothing useful. A stream that is offline or unreachable fails only after preparation, so nothing catches it and the viewer is left on a black screen with no message. A live channel that falls behind its playlist stops for good instead of catching up. A missing stream address produces the same vague toast as any other failure, and the screen stays open with nothing on it. Each failure should say what went wrong, recover where that is possible, and otherwise return the viewer to the channel list.

Today every failure path in this activity goes through the two `try`/`catch (Exception ex)` blocks around `startPlayback()`, one in `onCreate` and one in `onResume`. Both show the same toast, "There is a error loading the channel, please select other.", and then do nothing else. That only covers exceptions thrown while the player is being built. The interesting failures of an HLS channel happen later. `player.prepare(mediaSource)` returns at once, and the playlist and segments load on the player's own threads. When those loads fail, ExoPlayer does not throw into the caller. It reports an `ExoPlaybackException` to the listeners registered on the player. No listener is registered, and the `HlsMediaSource` gets `null` as its event listener, so an offline channel just goes silent.

The synchronous path has its own weaknesses. `startPlayback` reads the `"url"` extra and only uses it at the very end, in `Uri.parse(url)`. If the extra is missing, the track selector and `SimpleExoPlayer` are created and attached to the view first, and then the parse throws, probably a `NullPointerException`. The catch shows the toast, but `player` is left pointing at a built, unprepared player. `onResume` checks `player == null`, skips the rebuild, and the activity sits there holding a useless player until it is paused. The screen stays black and the toast tells the viewer to select another channel. The only way to do that is the back button.

The outcome I want is simple. A build failure releases whatever was half-built, tells the viewer, and closes the screen so they land back on the channel list the message points them to. A missing address is caught before anything is built and gets its own message. Errors the player reports asynchronously are caught by a listener and turned into messages that match their kind. One recoverable case, falling behind the live window, restarts playback instead of failing.

For the listener I extend `Player.DefaultEventListener` and override only `onPlayerError`. Implementing `Player.EventListener` directly would mean stubbing every callback, and those signatures differ between ExoPlayer releases. The default listener keeps the class down to the one method that matters here. The listener lives in a final field, `playerErrorListener`, so one instance is shared across rebuilds. `startPlayback` adds it right after the player is created, before `prepare`, so no error can slip past. `releasePlayer` removes it before `player.release()`, so a player being torn down cannot call back into an activity that has moved on.

Inside `onPlayerError` I branch on `error.type`. `TYPE_SOURCE` means the playlist or segments could not be loaded: offline, unreachable, or malformed. That gets a message saying the stream could not be loaded and may be offline. `TYPE_RENDERER` means the device cannot decode the format, which is a different and more useful thing to tell someone. Anything else falls back to the existing load-error text. The player is released before the message, and the activity finishes after it, the same as the build-failure path.

The live-window case needs care. For a live HLS channel, `BehindLiveWindowException` arrives as a source error when playback has drifted behind the oldest segment still in the playlist. Treating that as fatal would close a channel that is working perfectly well. Releasing the player and calling `startPlayback()` again prepares a fresh source. A fresh live source starts at the live edge, and `releasePlayer` has already saved `playWhenReady`, so play or pause survives the restart. The exception can be wrapped, so the check walks the cause chain of `getSourceException()`. I call `getSourceException()` only after confirming `TYPE_SOURCE`, because it throws an `IllegalStateException` for other types. If the restart itself throws, it goes through the same failure handling as the other build paths.

I considered leaving the activity open after an error and letting onResume retry. That is the wrong choice. If `onCreate` released the player after a failure, `player` would be null and `onResume` would immediately try again. It would fail the same way and show a second toast. Finishing avoids that loop. When `finish()` is called from `onCreate`, the system skips `onStart` and `onResume`, so there is no retry. When it is called from `onResume` or the listener, the following `onPause` or `onStop` calls `releasePlayer()`, and that is safe because `player` is already null.

The duplicated catch bodies become one `handleStartFailure()` method: release, then show and close. The message text goes into a constant so the build paths cannot drift apart. I keep the existing wording and the `LENGTH_SHORT` duration unchanged for generic failures, so anything that checks for that toast still sees it. The new messages reuse the existing "please select other." phrasing to stay consistent.

The address check treats `null` and blank strings the same, using `url.trim().isEmpty()`. A blank extra would otherwise parse into an empty `Uri`, and that would fail asynchronously as a source error. Catching it up front gives the clearer message. It returns before the track selector or player exists, so there is nothing to release. `startPlayback` stays public with the same signature. When launched with a proper `"url"` extra, as the main screen and the test do, behaviour is unchanged up to the point of preparing.

Here are two examples. First, an intent with no `"url"` extra. Today a player is built, `Uri.parse(null)` throws, the generic toast appears, and the activity stays open with a live but useless player. With the new lines, the check fires first, "This channel has no stream address, please select other." is shown, no player is created, and the activity finishes.

Second, a `"url"` pointing at an HLS playlist whose server is down. Today `prepare` returns, the load fails on the loader thread, and the player goes idle with an error no one listens to. The viewer sees a black screen and no message. With the new lines, `onPlayerError` receives a `TYPE_SOURCE` error whose cause chain holds no `BehindLiveWindowException`. The listener is removed, the player is released and nulled, the stream-could-not-be-loaded message is shown, and the activity finishes.

Two comments need updating. The one in `onCreate` says `onResume` sees a player and skips the build. That is still true on success, but it should say that on failure the screen closes instead. The new `releasePlayer` line is commented so that removing the listener is not mistaken for redundant cleanup.

A test should pin down four cases. Launching without a `"url"` extra ends with the activity finishing and the missing-address toast as the latest toast. Launching with a valid URL leaves the activity running with a non-null player. Feeding a `TYPE_SOURCE` error through the listener, which probably means reaching it through the player under Robolectric, finishes the activity. A source error wrapping `BehindLiveWindowException` rebuilds the player rather than finishing. The existing test already builds an intent for this activity, so these cases probably fit beside it.

@@ -16,9 +16,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,6 +47,19 @@
     private boolean playWhenReady;
     private BandwidthMeter bandwidthMeter;
     SimpleExoPlayerView playerView;
+    /**
+     * Shown when the player cannot be built or its stream cannot be played; kept as one text so
+     * every failure path says the same thing.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "There is a error loading the channel, please select other.";
+    private static final String MISSING_URL_MESSAGE =
+            "This channel has no stream address, please select other.";
+    /**
+     * Receives the errors the player reports after prepare, which never reach the try blocks
+     * around startPlayback.
+     */
+    private final Player.EventListener playerErrorListener = new PlayerErrorListener();
 
 
     @Override
@@ -70,11 +86,12 @@
 
         new Timeline.Window();
 
-        // The first build happens here; onResume then sees a player and skips a second build.
+        // The first build happens here; onResume then sees a player and skips a second build. If
+        // the build fails the screen closes, so onResume never retries it.
         try {
             startPlayback();
         } catch (Exception ex) {
-            Toast.makeText(this, "There is a error loading the channel, please select other.", Toast.LENGTH_SHORT).show();
+            handleStartFailure();
         }
 
     }
@@ -83,6 +100,12 @@
     public void startPlayback()
     {
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a stream address there is nothing to play; nothing has been built yet, so
+            // there is nothing to release either.
+            showErrorAndClose(MISSING_URL_MESSAGE);
+            return;
+        }
 
         AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
@@ -92,6 +115,8 @@
 
         // Create the player
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        // Registered before prepare so no loading or decoding error goes unreported.
+        player.addListener(playerErrorListener);
 
 
         playerView.setPlayer(player);
@@ -109,6 +134,8 @@
         if (player != null) {
             // Saves the current play state before release so the next startPlayback restores it.
             playWhenReady = player.getPlayWhenReady();
+            // A player being torn down must not report errors into an activity that moved on.
+            player.removeListener(playerErrorListener);
             player.release();
             // Setting the player to null is what tells onResume to rebuild it.
             player = null;
@@ -142,7 +169,7 @@
             try {
                 startPlayback();
             } catch (Exception ex) {
-                Toast.makeText(this, "There is a error loading the channel, please select other.", Toast.LENGTH_SHORT).show();
+                handleStartFailure();
             }
         }
     }
@@ -154,6 +181,65 @@
         releasePlayer();
     }
 
+    /**
+     * Frees whatever a failed startPlayback left half built and sends the viewer back to the
+     * channel list with the load error.
+     */
+    private void handleStartFailure() {
+        releasePlayer();
+        showErrorAndClose(LOAD_ERROR_MESSAGE);
+    }
+
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The channel stream could not be loaded, it may be offline. Please select other.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device cannot play the channel's video format. Please select other.";
+            default:
+                return LOAD_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * A live channel that fell behind the oldest segment of its playlist; a fresh source starts
+     * again at the live edge, so this is recoverable.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private class PlayerErrorListener extends Player.DefaultEventListener {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            releasePlayer();
+            if (isBehindLiveWindow(error)) {
+                try {
+                    startPlayback();
+                } catch (Exception ex) {
+                    handleStartFailure();
+                }
+                return;
+            }
+            showErrorAndClose(describePlaybackError(error));
+        }
+    }
+
 
 
 }
